The shared data-set styling always turns on value labels and a dashed line. A screen that wants a plain solid line without labels, such as the analytic mode of the sensor chart, has to undo both settings after every call. Let callers choose labels and dashes when they request the style. Screens that ask for nothing special must keep the labelled, dashed look they have today.

calibrateStyleLineDataSet takes only the LineDataSet and makes two choices that suit a short calibration curve: it calls setDrawValues(true) and enableDashedLine(5f, 2.5f, 0f) unconditionally. The comment above those calls says that the fragment switches both off again after the call. The style therefore has a known consumer that wants the rest of the look but not these two settings. That consumer has to know what the method turned on in order to reverse it, and any other screen wanting a solid, unlabelled line would have to repeat the same cleanup.

I add two Boolean parameters, showValues and dashed, both defaulting to true. A second method for the plain look would duplicate the colours, line width and highlight settings, and the two copies could drift apart. A single "analytic" flag would tie two independent choices together, although a dashed line without labels is a reasonable combination. The header comment also names the fill drawable as something the fragment overrides. I leave that alone, because replacing a drawable is one ordinary assignment, whereas labels and dashes are features that must be turned back off.

For a newly created LineDataSet passed as the only argument, the present code leaves value labels enabled and sets dashes of 5 with gaps of 2.5 and phase 0. The new code gives exactly the same result, because both defaults are true. With showValues = false and dashed = false, a call that cannot be written today, setDrawValues receives false and the line is solid, while the white line colour and the lineWidth of 1f still apply. ConnectDeviceCalibrationFragment and RecalibrationFragment both pass only the data set and chain setCircleColor on the result, so they compile unchanged and keep their look. SensorCharterFragment also passes only the data set, so its own overrides stay valid until someone moves it to the new arguments.

The case that needs care is a data set that is styled twice. If dashed = false merely skipped enableDashedLine, a set that had been styled with the defaults earlier would keep its old dash pattern, and the argument would appear to be ignored. The false branch therefore calls disableDashedLine explicitly. Labels do not have this problem, since setDrawValues is called with the chosen value either way. The header comment also has to change, because it promises one fixed look, which is no longer true of these two settings.

A test should pin down the defaults first: after a call with only the data set, isDrawValuesEnabled and isDashedLineEnabled are both true. It should then check each argument separately, so that turning labels off leaves the dashes on and the reverse. Finally, it should style one instance with the defaults and then again with dashed = false, and expect isDashedLineEnabled to be false. Such a test needs a Context that can resolve the app's colours, so it probably has to run as an instrumented test or under a comparable Android environment.

@@ -1,6 +1,8 @@
 /*
- * Applies one fixed look to an MPAndroidChart LineChart and LineDataSet, mutating and returning
- * the instance it was given so callers can chain with let. SensorCharterFragment's analytic mode
+ * Applies one look to an MPAndroidChart LineChart and LineDataSet, mutating and returning the
+ * instance it was given so callers can chain with let. Everything is fixed except the value
+ * labels and the dashed line of a data set, which are on by default and which the caller can
+ * turn off. SensorCharterFragment's analytic mode
  * uses both methods and then overrides some data-set settings, such as the dashed line, value
  * labels and fill drawable. Chart colors come from the chart's own context, data-set colors from
  * the context passed in.
@@ -59,16 +61,30 @@
         return lineChart
     }
 
-    fun calibrateStyleLineDataSet(lineDataSet: LineDataSet): LineDataSet {
+    /**
+     * Styles [lineDataSet] and returns it. [showValues] controls the value label at each point and
+     * [dashed] whether the line is drawn with dashes or solid. Both settings are written on every
+     * call, so styling the same data set again replaces the earlier choice.
+     */
+    fun calibrateStyleLineDataSet(
+        lineDataSet: LineDataSet,
+        showValues: Boolean = true,
+        dashed: Boolean = true
+    ): LineDataSet {
         lineDataSet.run {
             color = ContextCompat.getColor(context, R.color.colorWhite)
             valueTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-            // Value labels and the dashed line set here are switched off again by the fragment
-            // after this call.
-            setDrawValues(true)
+            // SensorCharterFragment keeps the defaults for value labels and the dashed line and
+            // switches both off itself after this call.
+            setDrawValues(showValues)
             setDrawIcons(true)
             isDrawIconsEnabled
-            enableDashedLine(5f, 2.5f, 0f)
+            if (dashed) {
+                enableDashedLine(5f, 2.5f, 0f)
+            } else {
+                // Clears a dash pattern left over from an earlier styling of the same data set.
+                disableDashedLine()
+            }
             lineWidth = 1f
             isHighlightEnabled = true
             setDrawHighlightIndicators(false)
